Several parsers get weaker coverage than the sub-category article parse. Only the sub-category parse is checked for stopping at a non-object entry. The fields that only the latest-article parse reads are never checked for missing keys. The topic parse sees just null and non-JSON input. Give the latest, week and topic parses the same checks, so a regression in any of them is caught.

The article test builds a two-item feed and checks the sub-category parse thoroughly: trimmed id, encoded image path, every field, and that a partial item's missing keys concatenate to an empty string. The latest-article parse is then checked only on the first, complete item, where category name, id, url, full description and embed code come out as "C|c|/c.html|F|<iframe/>". Nothing shows what those five fields become when the keys are absent. Under a careless getString they could throw or read as "null". The stop-at-non-object rule is likewise asserted only for ParseSubCategoryArticle.

The topic test has the same gap. It checks only the url and keyword of the second entry, which holds just a title, so list_type and cat_id could regress unnoticed. Its broken-input coverage is null and "oops" only. The article test already loops over empty text, a cut-off object, a lower-case key and a bare array, and the topic parse never sees those.

I could write a separate test method per parser. I would rather extend the two existing methods, which already group the cases by feed shape, and reuse their constants and their style: concatenated getters compared to a single expected string, plus a loop over broken inputs. I pull the interrupted feed, PARTIAL then 5 then FULL, into a local so the sub-category, latest and week parses all read the same text. The existing sub-category assertion on it stays exactly as it is.

Each example has a definite expected value. The interrupted feed gives one item from ParseSubCategoryArticle today, and it should also give one item from ParseLatestArticle, with id "a2", since PARTIAL comes first. ParseCurrentWeekArticle reads only the first item, so on the same feed it should return "a2" rather than the blank item the broken inputs produce. For the ordinary feed, the latest parse's second item should have title "Only title" and an empty concatenation of the five category, description and embed fields. For topics, a feed of {"title":"A"}, then "x", then {"title":"C"} should stop at the string and keep one topic titled "A", matching how the slide and nav parsers are already asserted to behave. A bare array should give an empty list, since the parse expects an object with ITEM.

These assertions pin down behaviour the parsers already show elsewhere. If the latest or topic parse handled a mixed list or a missing key differently from the sub-category parse, these cases would expose it. No production code is involved, and every existing check keeps its exact expected value.

@@ -73,13 +73,24 @@
         ArticleITEM latest = parser.ParseLatestArticle(feed, AppTestSupport.app()).get(0);
         assertEquals("C|c|/c.html|F|<iframe/>", latest.getCATEGORY_NAME() + "|" + latest.getCATEGORY_ID() + "|"
                 + latest.getCATEGORY_URL() + "|" + latest.getFULL_DESC() + "|" + latest.getVDO_CODE());
+        // The fields only the latest parse reads also come back as empty strings when their keys
+        // are missing.
+        ArticleITEM latestPartial = parser.ParseLatestArticle(feed, AppTestSupport.app()).get(1);
+        assertEquals("Only title", latestPartial.getTITLE());
+        assertEquals("", latestPartial.getCATEGORY_NAME() + latestPartial.getCATEGORY_ID()
+                + latestPartial.getCATEGORY_URL() + latestPartial.getFULL_DESC() + latestPartial.getVDO_CODE());
 
         // The week parse reads only the first item.
         assertEquals("a1", parser.ParseCurrentWeekArticle(feed, AppTestSupport.app()).getID());
 
-        // A non-object entry stops the list but keeps the items before it.
-        assertEquals(1, parser.ParseSubCategoryArticle("{\"ITEM\":[" + PARTIAL + ",5," + FULL + "]}",
-                AppTestSupport.app()).size());
+        // A non-object entry stops the list but keeps the items before it, in both list parses.
+        String interrupted = "{\"ITEM\":[" + PARTIAL + ",5," + FULL + "]}";
+        assertEquals(1, parser.ParseSubCategoryArticle(interrupted, AppTestSupport.app()).size());
+        ArrayList<ArticleITEM> latestInterrupted = parser.ParseLatestArticle(interrupted, AppTestSupport.app());
+        assertEquals(1, latestInterrupted.size());
+        assertEquals("a2", latestInterrupted.get(0).getID());
+        // The week parse still finds the first item when a later entry is not an object.
+        assertEquals("a2", parser.ParseCurrentWeekArticle(interrupted, AppTestSupport.app()).getID());
         // Empty text, non-JSON, a cut-off object, the key in lower case and a bare array all end
         // in empty lists and a blank week item, never an exception.
         for (String broken : new String[] {"", "not json", "{\"ITEM\":[{\"id\":", "{\"items\":[]}", "[]"}) {
@@ -124,9 +135,19 @@
                 + t.getCat_id() + "|" + t.getKeyword());
         // Missing keys in a topic also read as empty strings.
         assertEquals("", topics.get(1).getUrl() + topics.get(1).getKeyword());
+        assertEquals("", topics.get(1).getList_type() + topics.get(1).getCat_id());
         // Both null and non-JSON input give an empty list.
         assertTrue(parser.parseHeathTopics(null, AppTestSupport.app()).isEmpty());
         assertTrue(parser.parseHeathTopics("oops", AppTestSupport.app()).isEmpty());
+        // A non-object entry stops the topic list but keeps the topics before it.
+        ArrayList<Search_List_Model> stopped = parser.parseHeathTopics("{\"ITEM\":[{\"title\":\"A\"},\"x\","
+                + "{\"title\":\"C\"}]}", AppTestSupport.app());
+        assertEquals(1, stopped.size());
+        assertEquals("A", stopped.get(0).getTitle());
+        // Empty text, a cut-off object, the key in lower case and a bare array give no topics.
+        for (String broken : new String[] {"", "{\"ITEM\":[{\"title\":", "{\"items\":[]}", "[]"}) {
+            assertTrue(parser.parseHeathTopics(broken, AppTestSupport.app()).isEmpty());
+        }
 
         // The nav feed is parsed from a JSONArray. image-name and is-snr fill image_name and
         // internalADS, and a sub-cat entry's link becomes the sub-category id. The number 7 stops
